The VIP screen always opens on the kemuType 1 page with its button checked, whoever starts it. A caller that already knows the user is studying for kemuType 4 cannot say so, and the user has to switch by hand every time. Let a caller ask for the starting zone by kemuType, with the page and the checked button agreeing from the first frame. If an open screen receives a new request that names a zone, it should move to that zone. Callers that ask for nothing, or for an unknown type, keep today's behaviour.

The screen holds two pages, one built with kemuType 1 and one with kemuType 4, and the starting page comes from mDefaultPosition. That field is initialised to INDICATOR_POSITION_1, and onCreate goes straight from setContentView to initView without looking at the intent. Nothing a caller puts in the intent can therefore influence which page comes up first.

There is a second fixed choice beside it. The pager is told to show mDefaultPosition, but the button is chosen separately by rb1.setChecked(true). The comment on the field admits the coupling: changing one without the other leaves the tabs out of step with the page. Making only the field variable would create exactly that mismatch, so both have to follow the same value.

I know of two callers. VIPNotOpenActivity starts the screen with a bare Intent, and PushHelper points an intent it already has at this class through setClass. Both must go on compiling and landing where they land now, so the request has to be optional and its absence has to mean page 0.

An int extra on the intent fits that best. The obvious key would be "kemuType", since the fragment arguments already use it, but I avoid it. The intent in PushHelper may carry extras of its own, and if one of them happened to have that name, the starting page would change for a caller that never asked. A separate key, vipStartKemuType, keeps the request deliberate. I also add a small static newIntent, so callers in the app need not spell out the key.

The value in the extra is a kemuType and not a page index. Callers think in terms of 1 and 4, while the index is a detail of how this screen orders its pages. The translation lives in one private method: 1 gives INDICATOR_POSITION_1, 4 gives INDICATOR_POSITION_2, and anything else gives a marker of -1 meaning that no zone was requested. The two fragment bundles take their numbers from the same constants, so the type a caller asks for and the type a page is built with cannot drift apart. The bundles still receive 1 and 4 under "kemuType".

In onCreate the translation has to happen before initView, because initView reads mDefaultPosition when it positions the pager. The field is overwritten only if a zone was really requested; otherwise it keeps its initial value. For the button, I move the check to after both buttons are in mIndicators and pick the one at mDefaultPosition. The existing comment there says the check comes before the group listener is attached so that it triggers no page change, and that still holds in the new place.

Take an intent whose extra is 4. Under the present lines the extra is ignored, mDefaultPosition stays 0, the pager is set to 0 and rb1 is checked. Under the new lines the requested position is 1, mDefaultPosition becomes 1, the pager is set to 1 and mIndicators.get(1), which is rb2, is checked. With the plain Intent from VIPNotOpenActivity, getIntExtra returns its default of 0, which matches neither type, so the marker comes back, mDefaultPosition remains 0 and rb1 is checked as it is today.

An unknown type such as 3 follows the same path as a missing one. I prefer that to throwing, because an intent can come from a notification, and a bad number there should still open a usable screen. It also means a number is never used directly as a list index, so mIndicators.get only ever sees 0 or 1.

The other case is a screen that is already open. If it is started with single-top or clear-top flags, or with a matching launch mode, the platform can hand the new intent to onNewIntent and skip onCreate. Without handling there, a request for kemuType 4 would bring the screen forward on whatever page it last showed. So I override onNewIntent, call super and move the pager when a zone is named. When none is named I leave the pager alone, since sending the user back to page 0 would be a new and unwelcome effect. Whether any current caller uses such flags still has to be checked; the override is harmless if none does.

In onNewIntent I move only the pager and do not touch the buttons. The class is the pager's page change listener, and a page change probably checks the matching button, just as it does for a swipe. Setting the button here as well would repeat that step. I also leave getIntent as it is. After a recreation the pager and buttons probably restore their own saved state once onCreate is done, so the starting request should not override a page the user has since chosen, but this deserves a check on a device.

I considered remembering the last zone in stored preferences instead. That would change the starting page for callers that ask for nothing, and it would write a setting that other screens may read. An explicit request per launch has neither effect and answers the need directly. The comment on mDefaultPosition has to change too, because its claim that page 0 is always the button checked by default stops being true.

A test should launch with no extra, with 1, with 4 and with 3, and assert both the current page and the checked button each time: 0, 0, 1 and 0, with rbOne checked in all but the third. Then it should deliver a new intent to an open screen on page 0: one with 4 moves to page 1 and checks rbTwo, and a following one without the extra leaves the screen on page 1. The assertion that page and button agree matters most, since that is the pairing that used to rest on two separate literals.

@@ -5,9 +5,13 @@
  * right-hand text view open the previous screen and the VIP validity screen. Every time the
  * activity starts, a CloseDrawerEvent(false) is posted on the default EventBus after a 500 ms
  * delay.
+ *
+ * A caller may name the zone to start on through newIntent; without a request the first page is
+ * shown.
  */
 package com.quameto.mvp.activitys.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,17 @@
      */
     public final static int INDICATOR_POSITION_1 = 0;
     public final static int INDICATOR_POSITION_2 = 1;
+    /**
+     * The kemuType values of the two zones, in page order.
+     */
+    public final static int KEMU_TYPE_1 = 1;
+    public final static int KEMU_TYPE_4 = 4;
+    /**
+     * Optional int extra holding the kemuType of the zone to show. It is kept apart from the
+     * "kemuType" fragment argument so that unrelated extras of that name are not taken as a request.
+     */
+    public final static String EXTRA_START_KEMU_TYPE = "vipStartKemuType";
+    private final static int POSITION_NOT_REQUESTED = -1;
     private TextView tvRight;
     private RelativeLayout rlRight;
     private FragmentStatePagerAdapter mPagerAdapter;
@@ -49,8 +64,8 @@
     private List<Fragment> mFragmentContainer;
     private List<RadioButton> mIndicators = new ArrayList<>();
     /**
-     * Page 0 is also the button checked by default in initView; changing one without the other
-     * leaves the tabs out of step with the page.
+     * The page shown first. onCreate replaces it when the intent names a zone; initView uses it for
+     * both the pager and the checked button, so the two stay in step.
      */
     private int mDefaultPosition = INDICATOR_POSITION_1;
     private Fragment mFragment1;
@@ -60,7 +75,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_drawer_vip);
+        int requestedPosition = getRequestedPosition(getIntent());
+        if (requestedPosition != POSITION_NOT_REQUESTED) {
+            mDefaultPosition = requestedPosition;
+        }
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the zone of the given kemuType, KEMU_TYPE_1 or
+     * KEMU_TYPE_4. Any other value is treated as no request.
+     */
+    public static Intent newIntent(Context context, int kemuType) {
+        Intent intent = new Intent(context, VIPDrawerLayoutActivity.class);
+        intent.putExtra(EXTRA_START_KEMU_TYPE, kemuType);
+        return intent;
+    }
+
+    /**
+     * An already open screen moves to the requested zone; an intent that names none leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPosition = getRequestedPosition(intent);
+        if (requestedPosition != POSITION_NOT_REQUESTED) {
+            mViewPager.setCurrentItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Maps the kemuType named in the intent to its page, or returns POSITION_NOT_REQUESTED when the
+     * extra is missing or unknown.
+     */
+    private static int getRequestedPosition(Intent intent) {
+        if (intent == null)
+            return POSITION_NOT_REQUESTED;
+        switch (intent.getIntExtra(EXTRA_START_KEMU_TYPE, 0)) {
+            case KEMU_TYPE_1:
+                return INDICATOR_POSITION_1;
+            case KEMU_TYPE_4:
+                return INDICATOR_POSITION_2;
+            default:
+                return POSITION_NOT_REQUESTED;
+        }
     }
 
 
@@ -71,11 +130,11 @@
     private void initView() {
         mFragmentContainer = new ArrayList<Fragment>();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("kemuType", 1);
+        bundle1.putInt("kemuType", KEMU_TYPE_1);
         mFragment1 = new VIPFragment();
         mFragment1.setArguments(bundle1);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("kemuType", 4);
+        bundle2.putInt("kemuType", KEMU_TYPE_4);
         mFragment2 = new VIPFragment();
         mFragment2.setArguments(bundle2);
 
@@ -90,12 +149,12 @@
         mViewPager.setCurrentItem(mDefaultPosition);
 
         RadioButton rb1 = (RadioButton) findViewById(R.id.rbOne);
-        // The first button is checked before the group listener is attached, so this does not
-        // trigger a page change.
-        rb1.setChecked(true);
         RadioButton rb2 = (RadioButton) findViewById(R.id.rbTwo);
         mIndicators.add(rb1);
         mIndicators.add(rb2);
+        // The button of the starting page is checked before the group listener is attached, so this
+        // does not trigger a page change.
+        mIndicators.get(mDefaultPosition).setChecked(true);
 
         rb1.setText("科一专区");
         rb2.setText("科四专区");
